A custom dash pattern set on a pen is always treated as multiples of the pen width when a stroke is built: {2, 1} on a 3-unit pen draws 6-unit dashes. Callers that already know the exact dash and gap lengths they want cannot ask for that. Add an opt-in pen setting so custom patterns use absolute lengths. The default stays width-relative, and predefined dash styles are unaffected.

Today createStrokeInternal handles dash style 5 by multiplying every entry of the held custom array by wScale. wScale is the pen width, but never less than 1. An odd-length array gets a trailing zero gap, and a single entry means no dashes at all. That matches the GDI-style convention where dash lengths are measured in pen widths. But setDashPattern gives callers no way to say the numbers are already final lengths. A caller who wants 4-unit dashes on a 2.5-unit pen has to divide by the width first, and that breaks down below width 1 because of the clamp.

I want a boolean option on the pen, off by default. When it is on, wScale in the style 5 branch is 1 instead of the clamped width. Everything else in that branch stays as it is: the odd-length padding, the single-entry case and the null check on dashArray.

I could instead add a second setter that divides the given pattern by the current width before storing it. I reject that. It gives wrong results if the width changes later. It cannot undo the clamp at widths below 1. And getDashPattern would then return values the caller never passed. A flag read at stroke time avoids all of that.

The flag gets a getter and a setter next to setDashPattern. The setter calls checkMutable like most of the other setters (setCompoundArray does not), so an immutable pen rejects it. deepClone works through Object.clone, so the primitive field carries over to copies with no extra code. The predefined styles 1 to 4 keep scaling by getNonNegativeWidth. They are defined in pen widths, and the option only concerns patterns the caller supplies. The setDashPattern javadoc says the array is always scaled by the width, and the comment above case 5 says the same, so both need rewording. The dash offset is passed through unscaled, and that does not change. EffectFactory probably builds its own dashes from getDashPattern and a scale of its own, so it is outside this option and still has to be checked if absolute patterns should apply there too.

Take the pattern {2, 1, 1}. At width 3 it currently becomes {6, 3, 3, 0}. With the option on it becomes {2, 1, 1, 0}. At width 0.5 both modes give {2, 1, 1, 0}, because the clamp already forces a scale of 1. So the option changes nothing for pens thinner than one unit. A single-entry pattern such as {1} still produces no dashes in either mode.

A test should pin down the following. With the option off, a width 3 pen with {2, 1, 1} still produces {6, 3, 3, 0}. With the option on it produces {2, 1, 1, 0}. Style 1 at width 2 gives {6, 2} whatever the flag says. A deep clone keeps the flag. An immutable pen throws from the new setter.

@@ -69,6 +69,11 @@
     private float width;
     private float dashOffset;
     /**
+     * When true, a custom dash pattern (style 5) is used as absolute lengths instead of being
+     * multiplied by the width in createStrokeInternal. Predefined styles always scale by the width.
+     */
+    private boolean dashPatternAbsolute = false;
+    /**
      * Stays null after construction, because the constructor writes dashStyle directly instead of
      * going through updateDashArray. As a result, getDashPattern throws until setDashStyle or
      * setDashPattern has run.
@@ -331,7 +336,8 @@
 
     /**
      * Any non-empty array of strictly positive lengths switches the style to custom (5). The array
-     * is stored as given, not copied, and is later scaled by the width in createStrokeInternal.
+     * is stored as given, not copied, and is later scaled by the width in createStrokeInternal
+     * unless dash pattern lengths are marked absolute.
      */
     public void setDashPattern(float[] value) {
         checkMutable();
@@ -340,6 +346,19 @@
             if (val <= 0) throw new ArgumentException("Parameter is invalid");
         dashStyle = 5;
         dashArray = new ValueHolder<>(value);
+    }
+
+    public boolean isDashPatternAbsolute() {
+        return dashPatternAbsolute;
+    }
+
+    /**
+     * When set, custom dash pattern entries are taken as final lengths and are not multiplied by
+     * the width. The default, false, keeps lengths relative to the width.
+     */
+    public void setDashPatternAbsolute(boolean value) {
+        checkMutable();
+        dashPatternAbsolute = value;
     }
 
     public int getDashStyle() {
@@ -683,7 +702,8 @@
                 break;
             // Custom patterns scale by the width, but never by less than 1, and an odd length gets
             // a trailing gap of 0. {2, 1, 1} at width 3 becomes {6, 3, 3, 0}, and at width 0.5
-            // becomes {2, 1, 1, 0}. A single entry means no dashes.
+            // becomes {2, 1, 1, 0}. With absolute lengths the scale is always 1, so {2, 1, 1}
+            // becomes {2, 1, 1, 0} at any width. A single entry means no dashes.
             case 5:
                 if (dashArray != null) {
                     if (dashArray.value.length == 1) {
@@ -694,7 +714,7 @@
                     } else {
                         dashes = new float[dashArray.value.length];
                     }
-                    float wScale = ((double) getWidth()) < 1.0d ? 1.0f : getWidth();
+                    float wScale = dashPatternAbsolute || ((double) getWidth()) < 1.0d ? 1.0f : getWidth();
                     if (dashes != null) {
                         int i = 0;
                         for (int destindex = 0; i < dashArray.value.length; destindex++) {
